The constructor that parses a payload from text is harder to follow than its job requires. It tests the parse status a second time where only one outcome is possible, and it checks each optional number for absence twice. Make the parsing read as plainly as it behaves, so a maintainer can see which values are optional and what they fall back to. Every input must give the same fields as today.

The constructor enters its main block only when `parseResult.status.intValue()` is 0, and then switches on that same status. Inside that block the branch for 1, which casts `parseResult.error`, and the default branch, which yields null, should never run. They suggest that an error object might end up in `json`, which the guard already rules out. The local `jsonObject` exists only to carry the switch result. I can assign `(JSONObject) parseResult.value` straight to `this.json` and lose nothing. The cast stays inside the try block, so a value of the wrong type still fails with the same exception at the same step.

The second source of noise is the pair `has(key) && !isNull(key)`, repeated for `priority`, `payloadId` and `crc`. In `org.json`, `isNull` is true both for an explicit null and for a key that is not there, so the `has` half adds nothing. I want a short comment saying so, because a reader who does not know that rule could think the absent case was forgotten. With one condition per key, `payloadId` and `crc` each become a single choice between a fallback and `getInt`, and the variable `i`, declared at the top and used only for the crc, is no longer needed.

I considered `optInt` with a default, which would be shorter still, but it quietly returns the default when a value cannot be read as a number. Today `getInt` throws there, and the `JSONException` ends the parsing, so `optInt` would change results. I also considered one helper taking a key and a fallback. It suits `payloadId`, but the crc fallback would then be computed even when a crc is stored. A conditional expression calls `computeCrc()` only when it is needed, as now. `priority` keeps its plain if, since it has no fallback to assign.

Take a text with `payloadType` "WifiKnobSet", `priority` 3, `payloadId` null, no `crc` and an empty `payloadParams` object. The present lines give priority 3, id -1 and a computed crc, and the new lines give the same. If instead `payloadId` is "abc", `getInt` throws under both: `payloadType` and `priority` are set, while `payloadId` and `crc` stay 0 and `payloadParams` stays null. The order of the reads matters for that second case, so I keep it exactly.

`PayloadBundle` builds items from array strings through this constructor, and `CellularPayload` and `GlobalProxyPayload` extend the class, so the signature and the public fields stay as they are. A test should pin each optional key as absent, as null and as a valid number, plus a `payloadId` that is not a number, checking which fields are still filled in. A text that fails to parse should also leave `json` null.

@@ -30,45 +30,24 @@
     public int priority;
 
     public PayloadItem(String text) {
-        int i;
         JsonParseResult parseResult = new JsonParseResult(text);
         // Any other status leaves every field at its default, including a null json and a null
         // payloadParams.
         if (parseResult.status.intValue() == 0) {
-            JSONObject jsonObject;
             try {
-                switch (parseResult.status.intValue()) {
-                    case 0:
-                        jsonObject = (JSONObject) parseResult.value;
-                        break;
-                    case 1:
-                        jsonObject = (JSONObject) parseResult.error;
-                        break;
-                    default:
-                        jsonObject = null;
-                        break;
-                }
-                this.json = jsonObject;
+                this.json = (JSONObject) parseResult.value;
                 // payloadType is required. If it is absent, getString throws, and priority,
                 // payloadId, crc and payloadParams are never read.
                 this.payloadType = this.json.getString("payloadType");
-                if (this.json.has("priority") && !this.json.isNull("priority")) {
+                // isNull is true for an absent key as well as for an explicit null.
+                if (!this.json.isNull("priority")) {
                     this.priority = this.json.getInt("priority");
                 }
-                if (this.json.has("payloadId") && !this.json.isNull("payloadId")) {
-                    this.payloadId = this.json.getInt("payloadId");
-                } else {
-                    // -1 marks a payload that has no id.
-                    this.payloadId = -1;
-                }
+                // -1 marks a payload that has no id.
+                this.payloadId = this.json.isNull("payloadId") ? -1 : this.json.getInt("payloadId");
                 // A stored crc is used as given; otherwise the CRC is computed over the whole
-                // parsed object's text, crc key excluded since it is absent.
-                if (this.json.has("crc") && !this.json.isNull("crc")) {
-                    i = this.json.getInt("crc");
-                } else {
-                    i = computeCrc().intValue();
-                }
-                this.crc = i;
+                // parsed object's text, including the crc key if it holds an explicit null.
+                this.crc = this.json.isNull("crc") ? computeCrc().intValue() : this.json.getInt("crc");
                 // Read last, so any earlier JSONException leaves payloadParams null.
                 this.payloadParams = this.json.getJSONObject("payloadParams");
             } catch (JSONException e) {
